The share screen tests leave several behaviours unchecked. Nothing presses the save button on the image tab, nothing moves to the web page tab and back, and the web link is only ever tried with one template answer, so a link with that template fixed in it would pass. Nothing shows that the screen stays open until the page has answered, either. Please cover these cases: saving keeps a picture and shares nothing, the save button belongs to the image tab only, and the link follows the page's answer. Existing checks must all stay.

The share screen offers more than the present tests exercise. The image test goes through the mini program tab, checks that the save button item is in the list exactly once, then clicks the messenger target and inspects the recorded share. The web test waits for the page's id, clicks the same target, hands the web view the answer "2" and inspects the link. Both are sound as far as they go, but each follows a single route, and some ways of breaking the screen would pass both.

The clearest gap is the save button. The image test counts it through getSaveButtonItem and never presses it. If the button stopped writing a file, or opened a share as well as saving, no assertion here would notice. Saving is an action of its own for the user, so it deserves a case of its own: pressing the button leaves one new, non-empty picture in the app's album, and the list of recorded shares stays empty.

The second gap is the template in the web link. The test feeds "2" to the JavaScript callback and expects app.getString(R.string.url_share_event, id, "2") in the result. Suppose the id is 17 and the screen ignored the answer, always formatting the link with "2". The present assertion would still hold, because the expected value and the fixed value coincide. With a second case that answers "1", the expected text is built from "17" and "1", the faulty screen still produces the one built from "17" and "2", and startsWith fails. A correct screen passes both.

A second answer cannot simply be sent in the existing test. That test ends by asserting that the activity is finishing, because the stand-in's "not installed" reply closes the screen. One screen therefore gives one share, and the "1" answer needs a fresh activity in a separate test. I leave out the page content check there, since the existing test already fetches the page and looks for the moment's name.

The third gap is the moment between the click and the page's answer. The present test only looks at isFinishing after the callback has run. A screen that closed itself on the click would look the same at the end. I want two assertions in between: no share recorded yet, and the activity not finishing. The first follows from the link's shape, since the template in it comes from the answer; the second follows from the closing being a consequence of the share's reply.

The fourth gap is tab switching. The image test picks the mini program tab and finds itself back at position 0 with one save button. It never stays on another tab. A web link cannot be saved as a picture, and the comment about the image tab "whose save button stays there once" suggests that the button is taken out and put back as tabs change. That is an inference about the screen, and running the new case has to confirm it. The case expects a count of 0 on the web page tab and 1 after returning.

Counting alone is not enough there. After coming back from the web page tab, a target must again get the picture and not the link. The same case therefore goes on to click the messenger target and applies the full picture check. If the screen remembered the web tab by mistake, it would wait for a template answer, nothing would be recorded, and single() would throw at once.

The picture check now serves two tests, so it becomes a shared assertion with the same conditions as today: one recorded share, the image prefix, the app name as subject, a parent directory equal to the album, and a length above zero. I keep each condition as it stands. Copying those lines into the second test would work, but the two copies could drift apart, and the album path is also needed by the save case.

Clicking needs a little rework. clickTarget finds an item by its title, while the save button is best found by identity, the way the image test already counts it. I split out the part that clicks a given position and let both lookups use it. I also scroll the list to that position first, because findViewHolderForAdapterPosition returns null for an item that is not laid out, and I do not want the save case to depend on where the button sits in a narrow test window. For an item already on screen the scroll should change nothing that matters.

For the save case I compare the album with its state just before the click. If the album is empty beforehand, the set is empty and one new file must appear; if something were already there, it would not be counted. listFiles returns null for a directory that does not exist yet, so the listing treats that as no files. That is a normal state before the first save and must not make the test crash.

The share path writes its picture before the recorded share is read, so the image test needs no waiting. I cannot assume as much for the save button, which may do its writing on another thread. The save case therefore uses the existing idleUntil with a condition that a new file has a length above zero, then checks that there is exactly one. If the work is synchronous, the first pass satisfies it; if nothing is ever saved, it ends with the usual timeout failure. The button probably writes to the same album as the share does, and the first run has to confirm that too.

The tab case visits the web page tab, so it signs in and waits for the page id as the web test does; how that tab behaves for someone signed out is a separate question. It also needs the storage permissions, since it ends in a saved picture. Signing in, granting storage, waiting for the id and answering for the page each become small helpers, because each is used by at least two tests. I considered granting storage in setUp, but then every test would run with permissions it never asked for, including the one about sharing the app.

In the web test the order of steps stays as it is. The id is still the part of the page url after the last slash, the server page is still fetched, and "2" is still the answer there. Only the two assertions before the answer are new in its behaviour, and they need assertFalse imported alongside the other assertions.

I also bring the class comment up to date, because it describes what the image and web page tabs do and says nothing of the save button. It should state that only the image tab has the save button and that pressing it shares nothing, which is what the new cases pin down. No production code is involved. If one of the new cases fails, that points either to a fault in the screen or to one of the two inferences above, and it should be settled by reading the screen and not by relaxing the assertion.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,8 @@
 
 /**
  * Share a moment: the detail page's share button opens ShareMomentActivity with the moment's
- * id. On the image tab a target gets the card saved as a picture; on the web page tab, once the
+ * id. On the image tab a target gets the card saved as a picture, and the save button, which no
+ * other tab has, saves the card and shares nothing; on the web page tab, once the
  * server has given the moment's web copy an id, a target gets the link to that page. Share the
  * app: the settings tab's entry (and, for free users, the shortcut toggle, which unlocks on a
  * share) opens the share board with the app's picture. The Umeng share stand-in records each
@@ -84,48 +86,141 @@
 
     private fun clickTarget(activity: ShareMomentActivity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val position = activity.getShareAdapter().data.indexOfFirst { it.title == name }
-        activity.findViewById<RecyclerView>(R.id.list_share).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        clickItem(activity, activity.getShareAdapter().data.indexOfFirst { it.title == name })
+    }
+
+    private fun clickSaveButton(activity: ShareMomentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        clickItem(activity, activity.getShareAdapter().data.indexOfFirst { it === activity.getSaveButtonItem() })
+    }
+
+    private fun clickItem(activity: ShareMomentActivity, position: Int) {
+        val items = activity.findViewById<RecyclerView>(R.id.list_share)
+        // An item outside the window has no view holder to click.
+        items.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun saveButtons(activity: ShareMomentActivity): Int =
+        activity.getShareAdapter().data.count { it === activity.getSaveButtonItem() }
+
+    private fun grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun signIn() {
+        Api.setUser(list<User> { UserApi.getInstance().wechatLogin(app, "web-" + System.nanoTime(), null, it) }.data!![0])
+    }
+
+    private fun pages(activity: ShareMomentActivity) =
+        activity.findViewById<ViewPager2>(R.id.view_pager).adapter as ShareMomentActivity.SharePagerAdapter
+
+    /** Waits until the server has given the moment's web copy its id. */
+    private fun awaitPageId(activity: ShareMomentActivity): String {
+        val fragment = pages(activity).webFragment
+        idleUntil { fragment.requireArguments().getString("url")!!.isNotEmpty() }
+        return fragment.requireArguments().getString("url")!!.substringAfterLast("/")
+    }
+
+    /** Answers for the page which of its templates is selected. */
+    private fun answerTemplate(activity: ShareMomentActivity, template: String) {
+        val webView = pages(activity).webFragment.requireView().findViewById<WebView>(R.id.mWebView)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(template)
+    }
+
+    private fun album() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name))
+
+    /** The pictures in the app's album, none while the album does not exist yet. */
+    private fun pictures(): List<File> = album().listFiles().orEmpty().toList()
+
+    /** The only share so far is the card's picture, written to the app's album. */
+    private fun assertSharedPicture() {
+        val shared = ShareAction.RECORDED.single()
+        assertTrue(shared, shared.startsWith("share WEIXIN media=image(") && shared.endsWith("subject=" + app.getString(R.string.app_name)))
+        val file = File(shared.substringAfter("image(").substringBefore(")"))
+        assertEquals(album(), file.parentFile)
+        assertTrue(file.length() > 0)
     }
 
     /** Share a moment as an image (and the mini program tab's way back to it). */
     @Test
     fun anImageTargetGetsTheCardSavedAsAPicture() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val activity = open(Moment().apply { name = "毕业"; note = "六月"; solarDate = LocalDate.now().plusDays(10) })
         // The mini program tab hands the card to WeChat (not installed here) and goes back to the
         // image tab, whose save button stays there once.
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(2)!!.select()
         assertEquals(0, tabs.selectedTabPosition)
-        assertEquals(1, activity.getShareAdapter().data.count { it === activity.getSaveButtonItem() })
-
-        clickTarget(activity, app.getString(R.string.share_wx))
+        assertEquals(1, saveButtons(activity))
+
+        clickTarget(activity, app.getString(R.string.share_wx))
+
+        assertSharedPicture()
+    }
+
+    /** Save the card without sharing it. */
+    @Test
+    fun theSaveButtonKeepsThePictureAndSharesNothing() {
+        grantStorage()
+        val activity = open(Moment().apply { name = "搬家"; solarDate = LocalDate.now().plusDays(3) })
+        val before = pictures().toSet()
+
+        clickSaveButton(activity)
+
+        idleUntil { (pictures() - before).any { it.length() > 0 } }
+        assertEquals(1, (pictures() - before).size)
+        assertTrue(ShareAction.RECORDED.toString(), ShareAction.RECORDED.isEmpty())
+    }
+
+    /** The save button belongs to the image tab alone, and the open tab decides what a target gets. */
+    @Test
+    fun comingBackFromTheWebPageTabATargetGetsThePictureAgain() {
+        grantStorage()
+        signIn()
+        val activity = open(Moment().apply { name = "旅行"; solarDate = LocalDate.now().plusDays(20) })
+        awaitPageId(activity)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(0, saveButtons(activity))
+        tabs.getTabAt(0)!!.select()
+        assertEquals(1, saveButtons(activity))
+
+        clickTarget(activity, app.getString(R.string.share_wx))
+
+        assertSharedPicture()
+    }
+
+    /** The link names the template the page answers, whichever it is. */
+    @Test
+    fun theWebLinkFollowsTheTemplateThePageAnswers() {
+        signIn()
+        val activity = open(Moment().apply { name = "生日"; solarDate = LocalDate.now().plusDays(5) })
+        val id = awaitPageId(activity)
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        clickTarget(activity, app.getString(R.string.share_wx))
+        answerTemplate(activity, "1")
 
         val shared = ShareAction.RECORDED.single()
-        assertTrue(shared, shared.startsWith("share WEIXIN media=image(") && shared.endsWith("subject=" + app.getString(R.string.app_name)))
-        val file = File(shared.substringAfter("image(").substringBefore(")"))
-        val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name))
-        assertEquals(album, file.parentFile)
-        assertTrue(file.length() > 0)
+        assertTrue(shared, shared.startsWith("share WEIXIN media=web(" + app.getString(R.string.url_share_event, id, "1") + ", title="))
     }
 
     /** Share a moment as a web page: the link takes the page's answer as text. */
     @Test
     fun aWebTargetGetsTheLinkOfTheMomentsPageOnTheServer() {
-        Api.setUser(list<User> { UserApi.getInstance().wechatLogin(app, "web-" + System.nanoTime(), null, it) }.data!![0])
+        signIn()
         val activity = open(Moment().apply { name = "婚礼"; solarDate = LocalDate.now().plusDays(30) })
-        val pages = activity.findViewById<ViewPager2>(R.id.view_pager).adapter as ShareMomentActivity.SharePagerAdapter
-        idleUntil { pages.webFragment.requireArguments().getString("url")!!.isNotEmpty() }
-        val id = pages.webFragment.requireArguments().getString("url")!!.substringAfterLast("/")
+        val id = awaitPageId(activity)
         val page = OkHttpClient().newCall(Request.Builder().url("${Api.HOST}/share/$id").build()).execute()
         assertTrue(page.body!!.string().contains("婚礼"))
 
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         clickTarget(activity, app.getString(R.string.share_wx))
-        // The page answers which of its templates is selected.
-        val webView = pages.webFragment.requireView().findViewById<WebView>(R.id.mWebView)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("2")
+        // Until the page answers there is no link to share, and the screen stays open.
+        assertTrue(ShareAction.RECORDED.toString(), ShareAction.RECORDED.isEmpty())
+        assertFalse(activity.isFinishing)
+        answerTemplate(activity, "2")
 
         val shared = ShareAction.RECORDED.single()
         assertTrue(shared, shared.startsWith("share WEIXIN media=web(" + app.getString(R.string.url_share_event, id, "2") + ", title="))
